When the user goes back, a screen can only be reopened by its caption. Nothing the user had on it, such as a scroll position, a selected tab or a typed search word, is remembered, so it starts from scratch.

Let a caller optionally leave some screen state together with the caption when stacking a screen, and read that state once the screen has been popped, whether by the back button or in code. Later changes to the caller's own state object must not alter what was stacked. Clearing the stack discards the state too. Callers that stack only captions must notice no difference.

The stack is a `Stack<String>`, so the caption is all that survives when the user leaves a screen. `push` takes the caption, ignores it when its length is zero, and stores the bare string. `pop` gives that string back, or null when nothing is stacked. Whoever reopens the screen learns which one it is and nothing about how it looked.

The moment of stacking is the right one for capturing state. `NavigationController` pushes `mActivityManager.getCurrentId()`, which reads as the screen being left, so at that point the screen is probably still alive and can say where it was scrolled to or which tab was open. What is missing is a place to put that information so that it follows the entry.

A caller could keep a map from caption to state on its side, but that goes wrong quickly. The same caption can be on the stack more than once, and a map keyed by caption holds only the latest state for all of them. A parallel stack has a different problem: `NavigationController` also removes entries by index from the middle, with `mBackStack.remove(j)`, so a second structure has to mirror every such removal or drift out of step. Keeping caption and state in a single element avoids both, because whatever removes the element removes both halves together.

So I make the element a small private class, `BackStackEntry`, with a final `caption` and a final `state`. It stays private because callers work with captions as strings everywhere: they compare the result of `peek`, pass the result of `get` to `getViewID`, and assign the result of `pop` to a `String`. Those methods keep their signatures and simply read `caption` from the entry, so no call site needs to change.

For the state I use `Bundle`. It is the platform's usual container for this kind of thing, it takes scroll offsets, strings and flags without a class per screen, and it needs only one import. A plain `Object` would push casts onto every caller and invite storing a whole view, which would keep a dead screen in memory for as long as its entry exists.

Stacking gets a two-argument form, `push(String viewCaption, Bundle state)`, and the existing one-argument method passes null to it. The length check moves to the two-argument form, so it applies to both. An empty caption is still silently ignored, and any state given with it is ignored as well, which is sensible since there would be no entry to attach it to.

The entry copies the bundle when it is built. Otherwise a caller that reuses one bundle for several screens rewrites the state of entries already stacked. Say it puts `scrollY` 480, stacks "notice", then puts `scrollY` 0 in the same bundle and stacks "search". Without a copy both entries read 0; with `new Bundle(state)` the first one still reads 480. The copy is shallow, so a mutable object inside the bundle is still shared, but numbers and strings are safe and those are the expected contents.

Getting the state out is the less obvious half. `pop` has to go on returning a `String`, so it cannot return the entry. Adding a parameter or a method to `OnClickBackBtnListener` would break `NavigationController`, which implements that interface with an anonymous class. A second listener only for state would serve the button but not the code that calls `pop` directly. I therefore let `pop` remember the state of the entry it takes off, and offer it through `getPoppedState`. The button handler probably obtains its caption through `pop` too, in which case the state is already available when the listener runs.

With concrete values: today `push("notice")` followed by `pop()` gives "notice", and there is no way to attach the 480 at all. With the new code, `push("notice", state)` with `scrollY` 480 followed by `pop()` also gives "notice", and `getPoppedState().getInt("scrollY")` then gives 480. If the caller uses plain `push("notice")`, `pop()` gives the same "notice" and `getPoppedState()` gives null, which tells it to open the screen fresh.

The remembered state must never belong to an older pop. If "search" is stacked without state and "notice" above it with state, the first `pop` makes the 480 readable and the second has to replace it with null. Assigning `entry.state` unconditionally does that. A `pop` on an empty stack returns null as it does now, and I reset the remembered state there too, so a null caption is never paired with a leftover bundle.

There is one ordering rule callers have to know: the state is only good until the next `pop`. `NavigationController` has a place that peeks and then pops an entry equal to an id, so code that pops one screen and then discards a duplicate must read the state first, otherwise it gets that of the discarded entry. I write this into the comment on `getPoppedState`. Pushing, on the other hand, does not touch the remembered state, because opening the restored screen may well stack something along the way and the caller may still need the value afterwards.

`clearBackStack` also drops the remembered state. Clearing means the history is over, and holding on to a bundle from a screen that no longer belongs to any history would only waste memory and risk being applied to the wrong screen later. The consequence is that a caller that pops, clears and then restores must read the state before it clears, so the comment mentions that as well.

I considered writing the whole stack out so it survives the activity being recreated, since a `Bundle` now sits in each entry. That is a separate need with its own questions about when it is saved and which screens can still be opened, and nothing here depends on it. The state lives only as long as this object does. The callers in `NavigationController` still have to start passing state before users see any benefit, and which screens deserve it is a decision for each of them.

A test should pin down that captions come back in the same order through `pop`, `peek` and `get` whether or not state was given. It should check the 480 example, the reused bundle, and a stateless entry popped after one with state. It should also cover the empty caption with state, which must leave the stack untouched, and the two resets: `pop` on an empty stack and `clearBackStack`, after both of which `getPoppedState` must be null. Since `Bundle` is a platform class, these tests need to run on a device or against a real implementation of it rather than bare stubs.

@@ -1,5 +1,6 @@
 package rentebex.manager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.Stack;
@@ -10,7 +11,27 @@
 
 public class BackStackManager {
 
-	private Stack<String> mBackStack;
+	/**
+	 * back stack에 쌓이는 항목. 화면의 caption과 화면의 상태를 함께 보관한다.
+	 */
+	private static class BackStackEntry {
+		final String caption;
+		/** 화면의 상태, 없으면 null */
+		final Bundle state;
+		
+		BackStackEntry(String caption, Bundle state) {
+			this.caption = caption;
+			// 호출한 쪽에서 Bundle을 재사용해도 영향을 받지 않도록 복사해 둔다.
+			if(state != null)
+				this.state = new Bundle(state);
+			else
+				this.state = null;
+		}
+	}
+	
+	private Stack<BackStackEntry> mBackStack;
+	/** 마지막으로 pop된 화면의 상태 */
+	private Bundle mPoppedState;
 	private SUIButton mBackButton;
 	
 	public interface OnClickBackBtnListener {
@@ -27,7 +48,7 @@
 	}
 	
 	public BackStackManager(SUIButton backBtn) {
-		mBackStack = new Stack<String>();
+		mBackStack = new Stack<BackStackEntry>();
 		
 		mBackButton = backBtn;
 		mBackButton.setOnClickListener (new View.OnClickListener() {
@@ -45,8 +66,18 @@
 	 * back stack에 push하는 매서드
 	 */
 	public void push(String viewCaption) {
+		push(viewCaption, null);
+	}
+	
+	/**
+	 * 화면의 상태와 함께 back stack에 push하는 매서드
+	 * @param viewCaption 화면의 Caption, 빈 문자열이면 상태와 함께 무시된다.
+	 * @param state 화면으로 돌아왔을 때 복원할 상태 (스크롤 위치, 선택된 탭 등), 없으면 null
+	 * 상태는 복사해서 보관하고, pop한 뒤에 getPoppedState()로 꺼낸다.
+	 */
+	public void push(String viewCaption, Bundle state) {
 		if(viewCaption.length() > 0) {
-			mBackStack.push(viewCaption);
+			mBackStack.push(new BackStackEntry(viewCaption, state));
 		}
 	}
 	
@@ -54,10 +85,25 @@
 	 * 최상단 back stack을 pop해서 string반환 
 	 */
 	public String pop() {
-		if(!mBackStack.isEmpty()) 
-			return mBackStack.pop();
-		else
+		if(!mBackStack.isEmpty()) {
+			BackStackEntry entry = mBackStack.pop();
+			mPoppedState = entry.state;
+			return entry.caption;
+		}
+		else {
+			mPoppedState = null;
 			return null;
+		}
+	}
+	
+	/**
+	 * 마지막으로 pop된 화면의 상태를 반환한다.
+	 * back 버튼으로 pop된 경우에도 listener 안에서 꺼낼 수 있다.
+	 * 다음 pop() 또는 clearBackStack()이 호출되기 전까지만 유효하므로 그 전에 읽어야 한다.
+	 * @return push할 때 넘겨받은 상태, 상태 없이 push된 화면이면 null
+	 */
+	public Bundle getPoppedState() {
+		return mPoppedState;
 	}
 	
 	/**
@@ -65,7 +111,7 @@
 	 */
 	public String peek() {
 		if(!mBackStack.isEmpty())
-			return mBackStack.peek();
+			return mBackStack.peek().caption;
 		else
 			return null;
 	}
@@ -89,7 +135,7 @@
 	
 	public String get(int index) {
 		if(!mBackStack.isEmpty()) {
-			return mBackStack.get(index);	
+			return mBackStack.get(index).caption;
 		}
 		else
 			return null;	
@@ -120,6 +166,8 @@
 	 */
 	public void clearBackStack() {
 		mBackStack.clear();
+		// 지난 화면의 상태가 다른 화면에 적용되지 않도록 함께 버린다.
+		mPoppedState = null;
 	}
 	
 	/**
